Any init config that arrives without a library loader or a Skia resource check gets the built-in ones, and a host app cannot change that for the whole process. It can set them on a config it builds itself, but an init started from native passes only two flags and always ends up with the built-in pair. Let the host choose its own default loader and its own default Skia check, independently, for all later inits, and let it go back to the built-in ones. Values already set on a config must still win, and apps that choose nothing must see no difference.

Before an init runs, beforeInit looks at two fields of the config, soLoader and skiaResource, and fills whichever is null. The loader comes from apSoLoader, created once and reused. The Skia check is a fresh object per config that, as its comment says, reports on the Skia bundle through APAntGfxEnv. Both fallbacks are fixed here, so the only way to get something else is to put it on the config before calling in.

That works for a caller that owns its config. It does not work for initFromNative, which takes loadSkiaSo and loadRuntime, creates its own InitConfig, sets those two flags and goes through init. Neither the loader nor the resource check can be passed that way, so a host that ships its libraries or the Skia bundle in its own manner has no say over that path. Even for ordinary callers, every place that builds a config would have to repeat the same two assignments.

What is missing is a level between the config and the built-in defaults: a choice made once by the host. The order of precedence follows naturally. The config's own value is the most specific and stays first, the host's choice is next, and the built-in one remains the last resort. I hold the choice in two static fields, hostSoLoader and hostSkiaResource, with one public setter for each, setDefaultSoLoader and setDefaultSkiaResource.

I considered widening initFromNative with extra parameters instead. That method takes plain booleans, and its callers are probably on the native side, where handing over Java objects is awkward and a changed signature would break the lookup. It would also solve only one entry point. A process-wide default serves init, initAsync and initFromNative together, since all of them pass through beforeInit.

Another tempting shortcut is to let a setter write straight into apSoLoader, since beforeInit creates the built-in loader only when that field is null. It would even fall back correctly when set to null. But it mixes two meanings in one field, and it has no counterpart for the Skia check, which is not held in a field at all. Separate host fields treat both defaults alike and leave the lazy creation of the built-in loader as it is.

In beforeInit, the smallest sound shape is a first step that fills null fields from the host's choice, placed ahead of the existing null checks. If the host has chosen nothing, that step assigns null over null, and the existing branches then see the same null they see today. If the host has chosen, those branches find a value and do nothing. The built-in code needs no restructuring, only its two comments adjusted, because they speak of every config that lacks a value and should now speak of those the host's choice has not covered.

Two sets of inputs make this concrete. Take initFromNative(true, false) after the host has supplied a loader H and a Skia check S whose isExist returns false. Under the present lines there is nowhere to supply H or S, so the config has loadSkiaSo true, loadRuntime false, apSoLoader as loader and the APAntGfxEnv check. Under the new lines the flags are the same, but soLoader is H and skiaResource is S, so asking the config whether Skia exists yields false. Now take a config whose caller has set soLoader to A and left skiaResource null. Today it ends with A and the built-in check; with H and S chosen it ends with A and S, so the caller's loader is respected while the gap is filled from the host.

Threads matter because a setter may run on one thread while an init starts on another. The class already has a lock object guarding creation of the built-in loader, so I use it for both setters and for reading both fields. That gives visibility without a second lock. Two separate setter calls are not atomic as a pair: an init falling between them can get the host's loader with the built-in check. I accept that, as the two defaults are independent, and the setters' comments tell the host to call them before the first init that should use them.

Timing has one more consequence worth writing down. The config is filled in place, so once a config has been through beforeInit its fields are no longer null. If the same object is passed again after the host changes its choice, it keeps what it got the first time. That already holds for the built-in defaults, and overwriting would mean guessing whether a value came from the caller, so the setters apply to configs filled afterwards. Passing null to a setter clears the choice, and the next config lacking a value gets the built-in one.

Existing callers are unaffected. CanvasBooter calls init with its own initConfig and takes an int result; the signature stays, and as long as nobody calls a setter, the config receives the same defaults as now. A config that has both fields set passes through untouched, apart from briefly taking the lock. The completion callback is still registered before any filling.

Tests should pin down the precedence for each field separately: the config's value over the host's, the host's over the built-in, and the built-in again after null is passed. One case should set only one of the two defaults and check that the other field still gets the built-in object. Another should go through initFromNative, as that is the path with no other way to choose. Since the fields are static, each test has to clear both choices when it finishes, or it will leak into the next.

@@ -3,6 +3,8 @@
  * library loader and Skia resource check when none is set, and so that a process-wide completion
  * callback is registered once. init and initAsync both run beforeInit first, filling the caller's
  * config in place; initFromNative builds a fresh config from its two flags and goes through init.
+ * The host app may choose both defaults for the whole process: a value already set on a config
+ * wins over the host's choice, and the host's choice wins over the built-in default.
  */
 package com.alipay.antgraphic;
 
@@ -25,6 +27,11 @@
      */
     private static InitCallback callback;
     private static SoLoader apSoLoader;
+    /**
+     * Defaults chosen by the host app, guarded by lock; null means the built-in default is used.
+     */
+    private static SoLoader hostSoLoader;
+    private static SkiaResource hostSkiaResource;
     private static final Object lock = new Object();
 
     /**
@@ -54,11 +61,48 @@
         }
     }
 
+    /**
+     * Chooses the library loader given to every later config that has none of its own, including
+     * the ones built by initFromNative. Call it before the first init that should use the loader;
+     * configs that were already filled keep what they have.
+     *
+     * @param soLoader the loader to use, or null to go back to the built-in one
+     */
+    public static void setDefaultSoLoader(SoLoader soLoader) {
+        synchronized (lock) {
+            hostSoLoader = soLoader;
+        }
+    }
+
+    /**
+     * Chooses the Skia resource check given to every later config that has none of its own,
+     * including the ones built by initFromNative. The same instance is shared by all of them, so
+     * it must be safe to call from any thread that runs an init. Call it before the first init
+     * that should use the check; configs that were already filled keep what they have.
+     *
+     * @param skiaResource the check to use, or null to go back to the built-in one
+     */
+    public static void setDefaultSkiaResource(SkiaResource skiaResource) {
+        synchronized (lock) {
+            hostSkiaResource = skiaResource;
+        }
+    }
+
     private static void beforeInit(InitConfig config) {
         addLauncherCallbackOnce();
+        // The host's choices go in first; whatever is still missing afterwards gets the built-in
+        // default below.
+        synchronized (lock) {
+            if (config.soLoader == null) {
+                config.soLoader = hostSoLoader;
+            }
+            if (config.skiaResource == null) {
+                config.skiaResource = hostSkiaResource;
+            }
+        }
         if (config.soLoader == null) {
-            // The loader is created lazily under the lock and then reused by every config that
-            // lacks one.
+            // The built-in loader is created lazily under the lock and then reused by every config
+            // that has no loader from its caller or the host.
             synchronized (lock) {
                 if (apSoLoader == null) {
                     apSoLoader = new SoLoader() {
@@ -72,8 +116,8 @@
             config.soLoader = apSoLoader;
         }
         if (config.skiaResource == null) {
-            // A new Skia resource check is created for each config; it reports whether the Skia
-            // bundle is present through APAntGfxEnv.
+            // Without a choice by the host, a new Skia resource check is created for each config;
+            // it reports whether the Skia bundle is present through APAntGfxEnv.
             config.skiaResource = new SkiaResource() {
                 @Override
                 public boolean isExist() {
@@ -97,6 +141,10 @@
         AntGfxLauncher.initAsync(config, callback);
     }
 
+    /**
+     * Only the two flags can be passed here, so the library loader and the Skia resource check are
+     * always the defaults: the host's choice if there is one, otherwise the built-in ones.
+     */
     public static int initFromNative(boolean loadSkiaSo, boolean loadRuntime) {
         InitConfig config = new InitConfig();
         config.loadSkiaSo = loadSkiaSo;
